The banner overlay's label row shows every game tag and every plain tag of a banner, however many there are. A caller that places banners in a narrow slot cannot shorten that row, so a banner with many tags can crowd the overlay.

Let the caller optionally set the most entries the row may show. When labels are left out, the last entry should say how many, as in "+2", and must not be marked as a game tag. Reject a limit below two when the holder is created. Callers that set no limit must see no change.

In `initGameTags`, the names from `bean.gameTagList` are collected into a local list, `bean.tagList` is appended, and the whole result goes to `binding.labelTags.setLabelTags`. Nothing between the bean and the view looks at how long the list is. The number of labels is therefore decided entirely by the banner data, and the constructor takes only `parent` and `actionListener`, so a caller has no way to influence it.

That is fine where the banner is wide, but it leaves a narrow placement with two poor choices: accept a crowded overlay, or trim the tag lists on the bean before binding. Trimming the bean is worse than it sounds, because the same `BannerDetailBean` is probably used elsewhere, and the user would get no hint that labels are missing. How many labels fit depends on where the holder is placed, so the limit belongs to the holder and not to the data.

I make the limit a third constructor parameter, `maxLabels`, with `NO_LABEL_LIMIT` as its default. The pager adapter creates the holder with just a container and an action listener, and that call has to keep compiling and keep showing every label. `NO_LABEL_LIMIT` is `Int.MAX_VALUE`, so the comparison against the number of labels always passes and the full list is handed over as it is today. A nullable limit would also work, but it would need an extra branch for the same result.

The main question is what the limit counts. It could count only real labels, with the remainder shown as an additional entry, or it could count every entry in the row, including the "+N" one. I choose the second, because the caller wants to bound the space the row takes. It has a useful side effect: at least two labels are hidden whenever any are, so the row never spends an entry on "+1" where the label itself could have stood.

Take the example already used in the comment: two game tags and three plain tags. Today that gives five labels, with indices 0 and 1 marked. With `maxLabels` at 4, `visibleLabelCount(5, 4)` returns 3, so the row holds the two game tags, the first plain tag and "+2". Indices 0 and 1 are still the marked ones. With no limit, the function returns 5, `hiddenCount` is 0, and `shortenLabels` returns the list it was given.

The marking needs more care than the cutting. The present `indexTag` lambda marks every index below `gameTagList.size`, which is right only while all game tags are in the row. Suppose a banner has three game tags and two plain tags, and the limit is 3. The row becomes the first two game tags and "+3", and the "+3" entry sits at index 2. Because 2 is less than 3, the present condition would mark it as a game tag. I therefore compare against `markedCount`, the smaller of the game tag count and the visible count, which is 2 here, so the last entry stays unmarked.

The order of the labels does not change. Game tags come first and the cut is made from the end, so plain tags disappear before any game tag does. I considered reserving an entry for a plain tag when game tags alone fill the row, but that would introduce a ranking the current code does not have. The count in the last entry covers both kinds, so the user can still tell that something was left out.

A limit of 1 would turn those five labels into a lone "+5", which tells the user nothing, and a limit of 0 or less would lead to a negative visible count. I set the minimum at 2 and check it with `require`. The check goes in an `init` block placed before the `binding` property, because Kotlin runs initialisers in source order. A bad value then fails where the holder is constructed, before any layout is inflated, and not later on the first banner that happens to have many tags. Silently raising the value to 2 would hide the caller's mistake.

The boundaries work out without special cases. A banner with no tags at all has a total of 0, which is within any allowed limit, so an empty list is passed on as before. A banner with exactly as many labels as the limit shows all of them and no count. Only the first label beyond the limit triggers the shortened form, and at that point the visible count drops to one less than the limit.

The limit concerns the number of entries, not their width. A few very long tag names could still fill a narrow row. Fitting by measured width would have to happen in the label view, after layout, and would probably mean changing `setLabelTags` for every screen that uses it. A fixed number chosen by the caller is much simpler and predictable, and the caller knows how large its slot is. Binding a second banner works from that banner's own lists, since the visible count is calculated on each call and nothing is stored between calls.

I put the arithmetic in `visibleLabelCount`, an `internal` function in the companion object, so that a unit test can check it without inflating a view. A test should pin 5 labels with limit 4 giving 3, 4 with limit 4 giving 4, 0 with limit 2 giving 0, and any total with `NO_LABEL_LIMIT` giving that total. A test on the holder should confirm that a limit of 1 throws `IllegalArgumentException`. The case of three game tags and a limit of 3 also deserves a view-level test, because the marking is the easiest part to break later.

The comments have to follow the behaviour. The example in `initGameTags` describes only the unlimited case, so I extend it with the result for a limit of 4. The header comment gains a sentence about the optional cap, and the constructor gets documentation that says what the limit counts and which values are rejected.

@@ -2,7 +2,8 @@
  * Renders one banner page: an image, an optional new-game tag and, for type 0 banners, a blurred
  * label overlay filled by a GameViewModel through data binding. The holder owns its inflated view,
  * and bindData may be called again to refill it. release clears the image and detaches the view
- * from its parent.
+ * from its parent. A caller with little room can cap the overlay's label row; the labels that do not
+ * fit are then summed up in one "+N" label at its end.
  */
 package com.dalsalor.zero.main.home.adapter.viewholder
 
@@ -22,10 +23,28 @@
 import contract.BannerHolder
 import viewmodel.GameViewModel
 
+/**
+ * Holder for a single banner page.
+ *
+ * @param parent container used to inflate the page; the view is not attached to it here.
+ * @param actionListener receives the taps on the banner and on its overlay.
+ * @param maxLabels the most entries the overlay's label row may show, game tags and plain tags
+ * together. If a banner has more labels, the last entry becomes a "+N" label that counts the
+ * labels left out. The default, [NO_LABEL_LIMIT], shows every label.
+ * @throws IllegalArgumentException if [maxLabels] is below [MIN_LABEL_LIMIT].
+ */
 class BannerImageHolder(
     parent: ViewGroup,
     private val actionListener: ActionListener,
+    private val maxLabels: Int = NO_LABEL_LIMIT,
 ) : BannerHolder {
+
+    init {
+        // Checked before the layout is inflated, so a bad limit fails where the holder is created.
+        require(maxLabels >= MIN_LABEL_LIMIT) {
+            "maxLabels must be at least $MIN_LABEL_LIMIT, but was $maxLabels"
+        }
+    }
 
     private val binding =
         BannerImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -96,23 +115,54 @@
 
     private fun initGameTags(bean: BannerDetailBean) {
         // Only names are kept, so two game tags and three plain tags give five labels, with
-        // indices 0 and 1 marked.
+        // indices 0 and 1 marked. With maxLabels at 4 the same banner gives four labels: the two
+        // game tags, the first plain tag and "+2".
         val gameTagList = mutableListOf<String>()
         bean.gameTagList.forEach {
             gameTagList.add(it.name)
         }
         val tagList = bean.tagList
-        // Game tags come first; indices below their count mark them
+        // Game tags come first, so a limit drops plain tags before game tags.
+        val labels = gameTagList + tagList
+        val visibleCount = visibleLabelCount(labels.size, maxLabels)
+        // Indices below this count mark game tags. The "+N" label stands at index visibleCount and
+        // must stay unmarked even when some game tags are among the labels left out.
+        val markedCount = minOf(gameTagList.size, visibleCount)
         binding.labelTags.setLabelTags(
-            gameTagList + tagList,
+            shortenLabels(labels, visibleCount),
             indexTag = { _, index ->
-                index < gameTagList.size
+                index < markedCount
             }
         )
+    }
+
+    /**
+     * Returns [labels] as they are if all of them are visible. Otherwise keeps the first
+     * [visibleCount] labels and adds one that tells how many were left out.
+     */
+    private fun shortenLabels(labels: List<String>, visibleCount: Int): List<String> {
+        val hiddenCount = labels.size - visibleCount
+        if (hiddenCount == 0) return labels
+        return labels.take(visibleCount) + "+$hiddenCount"
     }
 
     override fun release() {
         binding.bannerImage.setImageDrawable(null)
         (binding.root.parent as? ViewGroup)?.removeView(binding.root)
     }
+
+    companion object {
+        /** Value of maxLabels that shows every label of a banner. */
+        const val NO_LABEL_LIMIT = Int.MAX_VALUE
+
+        /** A smaller limit could leave the "+N" label alone, with no real label beside it. */
+        const val MIN_LABEL_LIMIT = 2
+
+        /**
+         * Returns how many of [total] labels keep their own entry in a row of at most [maxLabels]
+         * entries. If they do not all fit, one entry is given up for the "+N" label.
+         */
+        internal fun visibleLabelCount(total: Int, maxLabels: Int): Int =
+            if (total <= maxLabels) total else maxLabels - 1
+    }
 }
